The basic info view of a dimension shows the dimension type and the borrowed dimension in two narrow text fields. A name wider than its field is cut off, and nothing offers the rest. Since the text cursor ends up behind a value put in by the program, the part left in view can be the end of the name instead of its beginning. Show the beginning of such a value, with the cursor at the start, unless the user has the focus in that field, and show the whole text as a tooltip whenever it does not fit.

Both attribute fields come out of createField, which makes a plain JTextField, binds it through Bindings.bindText, and passes it to CellEditApplier.setFieldWidth with 100. That width is the same for every value. A short type fits, but a longer dimension name does not, and the only way to read the rest is to click into the field and move the cursor along.

There is a second, less obvious side to this. When text is set on a Swing text field on the event thread, the default caret moves along with the inserted text and lands behind the last character. The field then scrolls to keep the caret visible. So for a long value that arrives through the binding, the user can be looking at the tail of the name. For names that share an ending this is the less useful half, and it does not look cut off in an obvious way.

Take a value that is 240 pixels wide in the field's font, in a field 100 pixels wide with insets of 2 on each side. That leaves 96 pixels for text. Today the field shows some 96 pixels of it, possibly the last ones, and hovering gives nothing. With the new behaviour the caret sits at position 0, the first 96 pixels are in view, and hovering shows the complete string, because 240 is greater than 96.

A value 60 pixels wide in the same field is the contrast. It fits today and it fits afterwards, so isClipped answers false and no tooltip appears. A tooltip that only repeats what is already readable would be noise, so I want it to depend on the actual fit and not be there permanently. A value of exactly 96 pixels also counts as fitting, since the comparison is strictly greater.

The simplest alternative is a larger number in setFieldWidth. That only moves the limit: there is always a longer name, and a wider field costs room for everyone with short ones. It also does nothing about which end of the value is in view. I leave the 100 alone and make the field cope with whatever width it ends up with.

Another option is to set the tooltip text from createField once the binding is in place. That would freeze the value at that moment, while the binding may deliver another one later, and it could not know the final width because nothing is laid out yet. Computing the answer when the tooltip is requested avoids both problems. So I put a small JTextField subclass, ValueField, inside the panel class and override getToolTipText there. The variant that takes a mouse event ends up in the same method, so one override is enough.

Swing only asks components that are registered with the ToolTipManager, and that normally happens through setToolTipText with a non-null text. As ValueField never sets a fixed text, its constructor registers the field itself. If other code does set an explicit tooltip on one of these fields, for instance the binding support for a message of its own, that one should win. The override therefore asks super first and falls back to the value only when the answer is null. Clearing such a tooltip with null would also unregister the field; I doubt that anything does this here, but it is worth checking in the binding helpers.

For the fit I measure the current text with the field's own font metrics and compare it with getWidth less the left and right insets. I considered the horizontal visibility model that JTextField keeps for scrolling, but its values are refreshed by the view during layout and painting, and its extent need not equal the visible width exactly. Measuring the string states directly what I mean. It also follows a stretched field without extra work, since the width is read on every request.

Bringing the beginning into view needs more care. Moving the caret once after binding handles the value that is present at construction, but the controller can probably change the type or the borrowed dimension while the panel is open. So keepStartInView sets the caret to 0 and also listens to the document for later changes. It is called at the end of createField, after bindText, for a reason: if the binding installs its own document, a listener attached earlier would sit on the wrong one.

The listener cannot move the caret on the spot. The caret adjusts itself in a document listener of its own, and the order in which listeners run is not something I want to depend on. If mine ran first, the caret would move behind the text again straight afterwards. Deferring the move with SwingUtilities.invokeLater means that it happens once all listeners for that change are through. Setting a text may cause a removal followed by an insertion, so the move can be queued twice, which is harmless because both set the same position.

The case that must not break is typing. A document change also happens on every key the user presses, and sending the caret to 0 then would make the field unusable. The deferred step therefore checks isFocusOwner and does nothing while the field has the focus. I check inside the deferred code and not when the change arrives, so the decision uses the state at the moment the caret would really move. After the user leaves the field I do not touch the caret: a selection or cursor position survives as it does now, and a long entry still has its tooltip.

One consequence is that a value replaced by the program while the focus is elsewhere leaves the caret at the start, so somebody who tabs into the field begins there and not at the end. That follows from showing the beginning, and I think it is acceptable. Pasting from a context menu is the one situation I would try by hand, because a popup can hold the focus for a moment.

Callers are not affected. DimensionPanel constructs the panel with its existing arguments, and those stay as they are. createField still returns a JTextField, so the code that labels and places the fields has no reason to change. The binding still receives a text field, now of the subclass, and the caret moves alter no text, so nothing should be written back to the controller because of them.

A test should give a ValueField a fixed size, set a text clearly wider than that and expect getToolTipText to return the complete text, then set a short one and expect null. It should also set an explicit tooltip and expect that to be returned for a long value. For the caret, it should set a long text on an unfocused field after keepStartInView, let the event queue drain and expect position 0. The focused case needs a visible window, so it probably belongs in a manual check: type in the middle of a long value and see that the cursor stays put.

@@ -4,6 +4,7 @@
  * TreeEditorController and localizer, loads the caption bundle, hands the string resolver to the
  * controller and only then lays out the panel. Each field is bound to one of the controller's
  * string bindings through Bindings.bindText, and that binding is registered with LabelUtil.
+ * A value that is wider than its field shows its beginning and has its whole text as tooltip.
  */
 package com.misalia.app.swing.dimension;
 
@@ -19,15 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Component with labels and field values of dimension basic info.
+ * Component with labels and field values of dimension basic info. Values too long for their field
+ * can be read in full from a tooltip.
  * 
  */
 class BasicInfoPanel extends JPanel {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Create labeled fields for the dimension type and the borrowed dimension.
+     * Create labeled fields for the dimension type and the borrowed dimension. Both are
+     * {@link ValueField}s, so long names stay readable.
      * 
      * @return panel component with the labeled fields
      */
@@ -117,16 +125,94 @@
 
     /**
      * Shared by both fields: binds the new text field to the given binding through the controller,
-     * registers that binding with LabelUtil and sets the width through CellEditApplier.
+     * registers that binding with LabelUtil and sets the width through CellEditApplier. The start
+     * of the value is brought into view last, when the binding is in place.
      */
     private JTextField createField(ValueBinding<String> binding) {
 
-        JTextField field = new JTextField();
+        ValueField field = new ValueField();
         LabelUtil.registerBinding(bundleFactory, Bindings.bindText(dimension,
             field, binding));
 
         CellEditApplier.setFieldWidth(field, 100);
 
+        field.keepStartInView();
+
         return field;
     }
+
+    /**
+     * Text field for values that may be wider than the field itself. It offers the whole text as
+     * tooltip while the text does not fit, and shows the beginning of values set by the program.
+     */
+    private static class ValueField extends JTextField {
+
+        ValueField() {
+
+            super();
+
+            // Needed because no fixed tooltip text is ever set, which would register the field.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * @return the tooltip set explicitly, else the whole text if it is clipped, else null
+         */
+        @Override
+        public String getToolTipText() {
+
+            String explicit = super.getToolTipText();
+            if (explicit != null) {
+                return explicit;
+            }
+            return isClipped() ? getText() : null;
+        }
+
+        private boolean isClipped() {
+
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available;
+        }
+
+        /**
+         * Shows the beginning of the present value and of every value that arrives later while
+         * the field is not focused. Call this after binding the field, so that the listener is
+         * attached to the document the binding uses.
+         */
+        void keepStartInView() {
+
+            setCaretPosition(0);
+
+            getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    showStartLater();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showStartLater();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // concerns attributes only, the text is the same
+                }
+            });
+        }
+
+        private void showStartLater() {
+
+            // The caret follows the new text in a document listener of its own, so move it only
+            // after all listeners have run.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // never pull the caret away from a user who is typing
+                    if (!isFocusOwner()) {
+                        setCaretPosition(0);
+                    }
+                }
+            });
+        }
+    }
 }
